The parcelling side of Place is harder to read and use than it needs to be. Its creator is a raw Parcelable.Creator. createFromParcel hands back an Object, and newArray an Object[], so any code that rebuilds a Place by hand has to cast. Restoring the fields in the right order also rests on a comment about Java's argument evaluation rather than on code that shows the order. The shared Companion instance is built through a null marker argument for no reason.

The creator should be typed to Place, read its fields in a visibly explicit order, and the companion setup should be plain. The stored parcel layout and every existing caller must keep working as they do today.

Today CREATOR is declared as a raw Parcelable.Creator, and PlaceCreator implements the raw interface too. Its createFromParcel returns Object and its newArray returns Object[]. Android's own unparcelling copes with that, but the type information is lost at the one spot where the class says exactly what it produces. Any code that calls Place.CREATOR directly gets an Object and must cast to Place. The compiler also cannot check that the creator belongs to this class.

The second weakness is inside createFromParcel. It builds the Place in a single expression with three in.readString() calls as constructor arguments. A comment explains that Java evaluates arguments left to right, so name, address and iconUrl come out in the order writeToParcel wrote them. That is correct, but the correctness rests on the comment. A reader has to trust a language rule to see that the order matches. The writeToParcel side already warns that the two sides must stay in step, so the read side should make its order as plain as the write side does.

I want to type both CREATOR and PlaceCreator as Parcelable.Creator<Place>. createFromParcel will then return Place and newArray will return Place[]. I will also read each field into its own local in the written order, and build the Place from those locals. The laziest alternative is to keep the raw type and only add locals. That would leave the casts in place for callers. Another option is to widen the Javadoc and leave the code alone, but that fixes nothing. Typing the creator is the change that removes work elsewhere, so I am doing both.

The companion is the last bit of noise. Companion is built with new Place.PlaceCompanion(null), which goes through a public constructor that ignores its DefaultConstructorMarker and calls the private no-argument constructor. From inside Place the private constructor of the nested class is reachable directly, so the field can simply call new Place.PlaceCompanion(). I will keep the public marker constructor, because other code may still construct the companion that way. That keeps the DefaultConstructorMarker import in use. Its doc comment currently says Companion is built through it with null, which will no longer be true, so that sentence has to change.

The changes are compatible. Narrowing the return types from Object to Place and from Object[] to Place[] is covariant, so any call site that stored the result as Object, or cast it to Place, still compiles and gets the same value. The CREATOR field keeps its name, its modifiers and its public static final shape, which Android looks for by reflection. The parcel format does not move. writeToParcel is untouched: it writes three strings and then the LatLng with flags 0. The read side consumes the same three strings and then calls LatLng.CREATOR.createFromParcel, in the same sequence. Callers that construct Place directly or read it through the getters are not involved.

Here is an example. Take a Place with name "Cafe", address "Main St 1", a null iconUrl and a LatLng of 1.0, 2.0. writeToParcel writes "Cafe", "Main St 1", a null string, then the two doubles. Under the present lines, createFromParcel returns an Object whose fields are Cafe, Main St 1, null and the same LatLng, and equals holds against the original. Under the new lines the locals take those same values in turn. The result is now typed as a Place, and equals still holds. newArray(3) returns a Place[] of length three filled with nulls, as it does today. Only its static type changes.

One edge case is the null iconUrl. readString returns null for a string written as null, so the local holds null and the constructor stores it, exactly as the inline argument did. Another is a null latLng. writeToParcel still calls writeToParcel on it, so writing fails there as it does now. The creator change does not touch that path, and I am not altering it here.

A round-trip test should pin this down. It should write a Place with distinct values in all three strings, including a null one, reset the parcel position, and read it back through Place.CREATOR without a cast. The test should assert that the result equals the original and that name, address and iconUrl have not swapped. A second check should confirm that newArray returns a Place[] of the requested length.

@@ -17,11 +17,12 @@
     /**
      * Empty companion object exposed as a static instance; it has no members.
      */
-    public static final Place.PlaceCompanion Companion = new Place.PlaceCompanion(null);
+    public static final Place.PlaceCompanion Companion = new Place.PlaceCompanion();
     /**
-     * Creator that Android uses to rebuild a Place from a Parcel.
+     * Creator that Android uses to rebuild a Place from a Parcel. It is typed to Place, so a
+     * rebuilt Place or Place[] comes back without casting.
      */
-    public static final Parcelable.Creator CREATOR = new Place.PlaceCreator();
+    public static final Parcelable.Creator<Place> CREATOR = new Place.PlaceCreator();
     private final String name;
     private final String address;
     private final String iconUrl;
@@ -105,16 +106,20 @@
         this.latLng.writeToParcel(parcel, 0);
     }
 
-    public static final class PlaceCreator implements Parcelable.Creator {
+    public static final class PlaceCreator implements Parcelable.Creator<Place> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads fill name, address and
-            // iconUrl in the order they were written.
-            return new Place(in.readString(), in.readString(), in.readString(), LatLng.CREATOR.createFromParcel(in));
+        public final Place createFromParcel(Parcel in) {
+            // Each field is read into its own local in the order writeToParcel wrote it, so the
+            // order is visible here and does not rest on how constructor arguments are evaluated.
+            String name = in.readString();
+            String address = in.readString();
+            String iconUrl = in.readString();
+            LatLng latLng = LatLng.CREATOR.createFromParcel(in);
+            return new Place(name, address, iconUrl, latLng);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Place[] newArray(int size) {
             return new Place[size];
         }
     }
@@ -124,8 +129,8 @@
         }
 
         /**
-         * Ignores its marker argument and delegates to the private constructor; Companion is built
-         * through it with null.
+         * Ignores its marker argument and delegates to the private constructor. It is kept for
+         * code that still passes a marker; Companion itself uses the private constructor directly.
          */
         public PlaceCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
